Choosing the photo or camera option in the picture popup leaves the popup open, so every screen that uses it has to close it by hand. Let a screen ask for the popup to close itself when an option is chosen, just before the choice is reported. Screens that do not ask must see no difference, and a tap with no listener set should still be ignored.

Today `onClick` calls `dismiss()` only in the `cancel` branch. The photo and camera branches pass `photoType` or `cameraType` to `onPopClickListener` and do nothing else, so the popup stays on screen after a choice. `dismissPop` exists for exactly that reason, as its comment says. `ZytAddConsultAct` and `ZytUpdateUserAct` both keep the popup in a `zytPictureChosePop` property and call `dismissPop()` on it. For a screen that only wants one answer, that is extra bookkeeping which the popup could do itself.

Closing on every choice would be the shortest change, but it would alter what existing screens get, and one of them may rely on the popup staying open until some check has passed. I therefore prefer a public Boolean property, `dismissOnChoice`, that is false by default. A property also leaves the constructor and the `OnPopClickListener` interface alone, so current callers still compile. Both option branches need the same steps, so I put them in one private function, `reportChoice`, instead of repeating the condition in each branch.

The order matters. I close the popup first and call the listener second. A listener for this popup probably opens a camera or a gallery, and it is cleaner if the popup is already gone by then. It also means that a listener which shows the popup again does not have it closed straight afterwards. A listener that still calls `dismissPop()` with the option on asks for a second close, which is probably harmless if the base class is an ordinary popup window, but that still has to be checked.

Take a tap on `photoImg` with a listener set. Under the present lines the listener receives 2 and the popup stays open. With `dismissOnChoice` left at false, the new lines give the same result. With it set to true, the popup closes and then the listener receives 2. A tap on `cameraTV` behaves the same way with the value 1. If no listener is set, the safe call does nothing today and the popup stays open. I keep that even when the option is on, because closing without reporting anything would look to the user like an accepted choice. `reportChoice` therefore returns before it reaches `dismiss()` when the listener is null.

The comment on `dismissPop` says that choosing an option does not close the popup by itself, which will hold only while the option is off, so it has to be reworded. The remark about a missing listener belongs with the null check in `reportChoice`. A test should pin down that the default leaves the popup showing after a choice, that the option closes it before the callback runs, and that both the image and the title of each option behave alike. It should also cover a tap with the option on and no listener, where the popup must remain open.

@@ -33,7 +33,14 @@
     private lateinit var cameraTV:TextView
 
     /**
-     * Exposes dismiss to callers, because choosing an option does not close the popup by itself.
+     * Whether choosing an option also closes the popup. It is off by default, and a caller that
+     * leaves it off closes the popup through dismissPop.
+     */
+    var dismissOnChoice = false
+
+    /**
+     * Exposes dismiss to callers, because choosing an option closes the popup by itself only when
+     * dismissOnChoice is on.
      */
     fun dismissPop() {
         dismiss()
@@ -62,15 +69,27 @@
                 dismiss()
             }
             photoImg,photoTv -> {
-                // If no listener has been set, taps on an option are ignored and the popup stays
-                // open.
-                onPopClickListener?.onClickPosition(photoType)
+                reportChoice(photoType)
             }
             cameraImg,cameraTV -> {
-                onPopClickListener?.onClickPosition(cameraType)
+                reportChoice(cameraType)
             }
         }
 
+    }
+
+    /**
+     * Passes the code of the chosen option to the listener. When dismissOnChoice is on, the popup
+     * is closed first, so the listener can open another screen or show the popup again.
+     */
+    private fun reportChoice(type: Int) {
+        // If no listener has been set, taps on an option are ignored and the popup stays open,
+        // even when dismissOnChoice is on.
+        val listener = onPopClickListener ?: return
+        if (dismissOnChoice) {
+            dismiss()
+        }
+        listener.onClickPosition(type)
     }
 
     private var onPopClickListener: OnPopClickListener? = null
